The clickable question-mark icon always announces itself to accessibility services as "Information Icon". With more than one on a screen, a screen reader user cannot tell which explanation each one opens, and the text cannot be translated. Whoever creates the wrapper should be able to choose the icon's content description, and the icon should follow when a later wrapper brings a different text. The icon is tappable, so it must never end up nameless: a missing or blank description falls back to today's text. Existing two-argument construction keeps today's description, and variant 0 ignores the setting.

The icon branch hands IconBlock.icon the literal "Information Icon", whatever the wrapper was created for. The constructor takes only the lambda and the variant number, so a caller has no way to influence that text. The click target does vary per instance, because it comes from the wrapped lambda, yet the spoken name does not. Two such icons that open different explanations therefore sound identical, and the English wording stays put in every locale.

The description belongs to the wrapper as a third piece of per-instance state, next to variant and lambda. I add a three-argument constructor and let the two-argument one delegate to it with the current text, so code that constructs the wrapper today still compiles and still gets "Information Icon". The other route the code suggests is another variant number, but the default label catches every number except 0, and a number cannot carry text anyway. A plain string is enough: a caller who wants a translated text can resolve it before building the wrapper, and this class needs no knowledge of resource identifiers.

The less obvious part is the flags argument, 3128. By the usual Compose layout the lowest bit is the force bit and each parameter then gets three bits, so 3128 splits into 8 for the painter, 48 for the content description and 3072 for the tint. The 48 marks the description as static, meaning the callee may trust that it never changes. That is right for a literal and wrong for a field that can differ between wrappers. If I swapped only the string and left 3128, the icon could probably skip and keep announcing an old text. Dropping the 48 gives 3080, which says nothing about the description and leaves the comparison to the icon.

I considered keeping 3128 when the description is the default and using 3080 otherwise. That fails at the transition: when a wrapper with a custom text is replaced by one with the default at the same position, the static claim would be made at exactly the moment the value has changed. Always passing 3080 costs at most one string comparison and is correct in both directions. The painter and tint bits keep their values, since those two arguments do not change.

A null description normally marks an image as decorative, but this icon carries a click modifier, so a null would leave a control with no name. A blank string has the same effect in practice. I treat both as missing and use the default, settling it once in the constructor so that the field always holds usable text and the drawing code needs no condition. Text that is not blank is stored exactly as given, without trimming, because altering the caller's wording is not this class's business. Variant 0 does not draw the icon, so the value is simply unused there, and the constructor comment should say so.

Some concrete inputs: a wrapper built with a click function and variant 1 draws with "Information Icon" and flags 3128 now, and with the same text and flags 3080 afterwards. Adding "About delivery fees" as a third argument does not compile now; afterwards that text reaches the icon. Passing three spaces or null as the third argument gives "Information Icon". The header comment and the comment above the icon call also need attention, since the latter speaks of a fixed content description, which stops being true.

A test should pin down the default from the two-argument constructor, a custom text arriving unchanged, and the fallback for null, empty and whitespace-only input. The most valuable case recomposes the same position with a second wrapper whose text differs and checks that the new description is exposed, then goes back to a default wrapper. The field is final, so a new text always means a new wrapper; whether each host passes that new wrapper on is something I still have to check.

@@ -2,18 +2,29 @@
  * Wraps one lambda as a two-argument composable body whose behaviour depends on the variant
  * number. Variant 0 renders the wrapped content inside the typography's body text style. Any other
  * variant draws a clickable question-mark icon whose click reaches the wrapped one-argument
- * function. Both branches take the composer and an integer of change flags, and skip their group
- * when the composer says not to execute.
+ * function. The icon's content description can be chosen when the wrapper is created, and falls
+ * back to a default text. Both branches take the composer and an integer of change flags, and skip
+ * their group when the composer says not to execute.
  */
 package unnamed;
 
 public final class ComposeLambdaWrapper implements Function2 {
+    private static final String DEFAULT_CONTENT_DESCRIPTION = "Information Icon";
+
     public final int variant;
     public final LambdaFunction lambda;
+    // What accessibility services announce for the icon. Never null or blank.
+    public final String contentDescription;
 
     public ComposeLambdaWrapper(LambdaFunction lambdaFunction, int i) {
+        this(lambdaFunction, i, DEFAULT_CONTENT_DESCRIPTION);
+    }
+
+    // The content description only matters to the icon variants. Variant 0 ignores it.
+    public ComposeLambdaWrapper(LambdaFunction lambdaFunction, int i, String contentDescription) {
         this.variant = i;
         this.lambda = lambdaFunction;
+        this.contentDescription = descriptionOrDefault(contentDescription);
     }
 
     @Override
@@ -53,13 +64,23 @@
                     }
                     Function0 onClick = (Function0) callback;
                     ComposeModifier modifier = ClickableModifiers.clickable(ComposeModifier.Companion.INSTANCE, interactionSource, indicationConfig, false, null, onClick, 28);
-                    // Draws the icon in the primary colour with a fixed content description, using
-                    // the clickable modifier built above.
-                    IconBlock.icon(PainterResources.load(com.draririo.totalservices.R.drawable.ic_question_full_24, 6, composer2), "Information Icon", modifier, ColorPalette.colorPrimary, composer2, 3128, 0);
+                    // Draws the icon in the primary colour with this wrapper's content description,
+                    // using the clickable modifier built above. The description can differ between
+                    // wrappers, so the flags do not mark it as static and the icon compares it.
+                    IconBlock.icon(PainterResources.load(com.draririo.totalservices.R.drawable.ic_question_full_24, 6, composer2), this.contentDescription, modifier, ColorPalette.colorPrimary, composer2, 3080, 0);
                 } else {
                     composer2.skipToGroupEnd();
                 }
                 return UnitObject.INSTANCE;
         }
     }
+
+    // The icon is clickable, so it always needs a name. A missing or blank description gives the
+    // default text, and any other text is kept exactly as given.
+    private static String descriptionOrDefault(String description) {
+        if (description == null || description.trim().isEmpty()) {
+            return DEFAULT_CONTENT_DESCRIPTION;
+        }
+        return description;
+    }
 }
